The rule that a deleted or bloked message is shown as plain text is spelled out again and again when the chat adapter picks a row type: for gifts and for images, on the sender side and on the receiver side. The binding step then repeats it in its own form. The row layout and the bound content must agree on this rule, and so many copies make it easy to change one and miss another. State the rule once and make the row type choice easy to read. Every message must keep the row type and binding it gets today.

In getItemViewType, once the system check has passed and the side is known, each side goes through the same nested tree. It asks whether there is a gift, then whether the message is deleted, then whether it is bloked, and only then returns the gift type. The image branch repeats the two flag checks in full. That makes four copies of one rule, each with two arms returning the same text type. onBindViewHolder holds a fifth copy, written as two consecutive null-safe tests that both call bindText.

The repetition matters because the two functions depend on each other. The row type decides which layout is inflated, and the bind step decides which fields are filled. If a later change adds another reason to fall back to text and misses one of the copies, a row could get an image layout with text binding, or the reverse. Only comments in the present structure point from one copy to another.

The nesting also hides how simple the decision is. A message without a gift or an image already ends in the text type, so deleted and bloked lead to text in every case, whatever the message carries. The flags can therefore be tested first on each side, followed by a flat chain of gift, image and text. This is also the order onBindViewHolder uses, since it looks at the flags before it looks at the image.

I put the rule in a small private extension on Message, fallsBackToText, which returns deleted || bloked. Being an extension, it can be called as item?.fallsBackToText() == true, the same null-safe shape the bind code already uses for the single flags. That form also lets the compiler treat item as non-null inside the branch, so holder.bindText(item) stands as it is. A helper taking a nullable message would lose that and need an extra assertion. Placing the rule on the Message class itself is possible, but it is a decision about how this adapter draws rows, so I keep it here.

I considered going further and computing one kind of row for both functions to share. I decide against it because their remaining tests are not the same: the type selection checks gift on its own, while the bind step checks gift only inside the image branch. Merging them would need a decision about messages with a gift and no image, and that would be a change in behaviour. Likewise I keep the sender and receiver chains separate, because two short parallel chains read more plainly than a lookup of type pairs.

Take a message from the sender side with a gift, deleted false and bloked true. At present it enters the gift branch, fails the deleted test, passes the bloked test and yields senderTextType. With the new order fallsBackToText is true at once and the result is again senderTextType. Take a receiver-side message with both a gift and an image and neither flag set. Today the gift branch runs to its last arm and gives receiverGiftType; in the flat chain the flag test fails, the gift test succeeds, and the answer is the same.

A few edge cases need care. If item is null, the gift and image tests both fail today and the text type results; the null-safe call compares null with true, so the new chain ends in the same place. A system message is still caught before the side is examined, so a deleted one keeps its system type while the bind step still sends it to bindText. That pairing is odd, but it exists today and I leave it alone. MessageActivity and MessageFragment build the adapter without arguments, and the helper is private, so neither has to change.

A test should pin the row type over a small table: both sides, crossed with gift only, image only, both and neither, and with no flag, deleted, bloked and both flags. Any flag must give the text type of its side, and without flags gift must win over image. For the bind step, it is worth checking that a deleted image message and a bloked image message both reach bindText and that an unflagged plain image still reaches bindImage.

@@ -66,43 +66,33 @@
         else if (item?.systemMessage == true)
             systemMessageType
         else if (item?.sender?._id == senderId){
-            if (item?.gift != null){
-                if (item.deleted)
-                    senderTextType
-                else if (item.bloked)
-                    senderTextType
-                else
-                    senderGiftType
-            } else if (item?.image != null){
-                if (item.deleted)
-                    senderTextType
-                else if (item.bloked)
-                    senderTextType
-                else
-                    senderImageType
-            } else
+            if (item?.fallsBackToText() == true)
+                senderTextType
+            else if (item?.gift != null)
+                senderGiftType
+            else if (item?.image != null)
+                senderImageType
+            else
                 senderTextType
         } else {
             // Any message whose sender id differs from senderId lands on the left-hand receiver
             // types, with the same deleted and bloked fallback to text.
-            if (item?.gift != null){
-                if (item.deleted)
-                    receiverTextType
-                else if (item.bloked)
-                    receiverTextType
-                else
-                    receiverGiftType
-            } else if (item?.image != null){
-                if (item.deleted)
-                    receiverTextType
-                else if (item.bloked)
-                    receiverTextType
-                else
-                    receiverImageType
-            } else
+            if (item?.fallsBackToText() == true)
+                receiverTextType
+            else if (item?.gift != null)
+                receiverGiftType
+            else if (item?.image != null)
+                receiverImageType
+            else
                 receiverTextType
         }
     }
+
+    /**
+     * Deleted and bloked messages are drawn as plain text even when they carry a gift or an image.
+     * Shared by getItemViewType and onBindViewHolder so that layout and binding agree.
+     */
+    private fun Message.fallsBackToText() : Boolean = deleted || bloked
 
     override fun getItemCount() : Int = messages?.size ?: 0
 
@@ -138,9 +128,7 @@
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = messages?.get(position)
-        if (item?.deleted == true)
-            holder.bindText(item)
-        else if (item?.bloked == true)
+        if (item?.fallsBackToText() == true)
             holder.bindText(item)
         else if (item?.image != null){
             if (item.gift == null)
